A request can be marked cancelled, and deliver then stays silent, but nothing on the request actually performs a cancellation. Callers must change the status field, stop the future and clean up the queue map themselves, or the entry and its listeners linger. Request should offer one call that cancels the download, stops its task and releases the request without firing any callback.

Today a Request knows about cancellation only passively. deliver checks `status != Status.CANCELLED` and, when the request is cancelled, does nothing at all: no error callback, no clearing of listeners, no removal from `RequestQueue.getInstance().requests`. The comment there says so outright. So if a caller cancels by setting `status` to `Status.CANCELLED`, the entry keyed by `requestId` stays in the queue map. The `future` that is probably running a DownloadRunnable keeps going, and `listener`, `callback`, `progressListener` and `responseHandler` keep pointing at caller objects. The field exists and the check exists, but the operation itself is missing.

I want a public `cancel()` on Request that sets the status, calls `future.cancel(true)` when a future was submitted, and then does the cleanup deliver already does. It should not report anything, because the caller asked for the cancel. The cleanup in deliver's Runnable (null the five listener references, remove `requestId` from the map) is exactly what cancel needs too. I move it into one private `release()` so both paths share it instead of keeping two copies that could drift. deliver still calls it on the callback executor after `callback.onError()`. cancel calls it directly on the caller's thread, since no callback has to come first. I considered routing cancel through the callback executor as deliver does. That would leave the request in the map and holding listeners for an extra hop, and nothing needs that ordering.

Edge cases. If `future` is null because the request was built but never submitted, cancel only flips the status and releases. Calling cancel a second time returns early on the CANCELLED check. If cancel runs after deliver has already queued its Runnable, cancel nulls `callback` first, so the Runnable's `callback != null` test skips `onError()`. The second map remove is harmless. If cancel runs after the request completed, `future.cancel(true)` returns false and the remove finds nothing. DownloadRunnable probably reads `request.listener` and `request.progressListener` behind null checks, so nulling them while the task winds down should be safe, though I still have to confirm that for every use. The comment in deliver and the file header need updating so they say where a cancelled request gets removed.

Take a request with requestId 7 whose future has been submitted. Today, setting `status = Status.CANCELLED` and later calling `deliver(new LoadError("Response code 500"))` gives no callback. Entry 7 stays in the map, and the download thread is never interrupted. With the new lines, `cancel()` interrupts the future, removes entry 7 and clears the listeners. A later deliver on the same request is still skipped by the unchanged status check.

A test should build a Request from a RequestBuilder, attach a Callback that fails if `onError` fires, put it in the queue map under its requestId, and call cancel. It should then assert that the status is CANCELLED, the map entry is gone and the listener fields are null. A second cancel and a subsequent deliver should change nothing.

@@ -3,7 +3,8 @@
  * listeners that report back to the caller. The constructor copies the builder's fields and
  * replaces a zero timeout with the Settings default. deliver reports an error on the callback
  * executor, then drops the listener references and removes the request from the RequestQueue map
- * by requestId.
+ * by requestId. cancel marks the request CANCELLED, interrupts its download future if one was
+ * submitted, and does the same cleanup at once without any callback.
  */
 package com.quavimex.request;
 
@@ -71,7 +72,8 @@
 
   public final void deliver(LoadError error)
   {
-    // A cancelled request gets no error callback and is not removed from the queue map here.
+    // A cancelled request gets no error callback and is not removed from the queue map here;
+    // cancel already removed it.
     if (status != Status.CANCELLED) {
       Core.getInstance().executors.callbackExecutor().execute(new Runnable() {
         @Override
@@ -83,14 +85,32 @@
 
           // The listeners are cleared after the callback, so the request no longer refers to
           // caller objects.
-          listener = null;
-          callback = null;
-          errorListener = null;
-          progressListener = null;
-          responseHandler = null;
-          RequestQueue.getInstance().requests.remove(requestId);
+          release();
         }
       });
     }
   }
+
+  public final void cancel()
+  {
+    if (status == Status.CANCELLED) {
+      return;
+    }
+    status = Status.CANCELLED;
+    if (future != null) {
+      future.cancel(true);
+    }
+    // No callback is made for a cancelled request; the caller asked for it.
+    release();
+  }
+
+  private void release()
+  {
+    listener = null;
+    callback = null;
+    errorListener = null;
+    progressListener = null;
+    responseHandler = null;
+    RequestQueue.getInstance().requests.remove(requestId);
+  }
 }
